The user card on the group plan screens shows a reflection count and a user report that are loaded only when the screen hands the card its ids. If the user goes to another screen, adds or removes a reflection or completes a day, and then comes back, the card still shows the old figures until something sets it up again. The card should bring its own figures up to date whenever its screen comes back into view, without the screens that use it having to change. The first display should look as it does today, and a failed reload should not wipe what is already shown.

Today the card's figures are a snapshot. `initDataUI` stores `planInstanceId` and `groupId` and then fills both states, the reflection count and the user report. The card does nothing by itself after that, so the values stay as they were until a caller runs `initDataUI` again. The click handlers read the same ids when tapped, so the card itself sends the user off to places where these figures can probably change. Coming back is exactly when a stale number is most noticeable.

I could ask the callers to call `initDataUI` again on resume. `FinishTogetherPlanDetailActivity` calls it once and `PlanTogetherStatisticActivity` calls it in two places, so each would need its own resume handling, and any later user of the card would have to remember it too. The card already keeps the ids it needs, so it can do this alone. I prefer that, and the signature of `initDataUI` stays as it is.

For the trigger I use `onWindowVisibilityChanged`, which every Android view receives. When a full-screen activity covers this one and it stops, its window stops being visible, and it turns visible again on return. Setting a marker inside the click handlers would be narrower, but it would miss a user who leaves by another route or puts the app in the background. A lifecycle observer would also work, but it needs an owner to be found and an observer to be removed, which is more machinery than one override.

The first display needs care, because a view also gets a visible callback when it is attached. A `windowWasHidden` flag starts false and is set by any value other than `View.VISIBLE`. A visible callback loads only if the flag is set and `planInstanceId` is not empty, and then clears the flag. Suppose `initDataUI("plan-7", "group-3")` has run and the count is 4, and the user deletes one reflection elsewhere. The callbacks are visible, gone, visible. With the present lines the count stays at 4. With the new ones the first callback does nothing, the second sets the flag, and the third loads again for the same ids, giving 3 provided the account service already knows about the deletion, which still has to be checked.

If the window goes hidden and visible before any ids arrive, `planInstanceId` is still `""` and nothing loads, so the card never asks for a report without a plan. With an empty `groupId` the refresh follows the same rule as the first load: the count is not fetched and keeps its earlier value, while the report is still requested.

The loading part of `initDataUI` moves into a private `loadCardData`, so the first load and the refresh cannot drift apart. It takes the ids as parameters instead of reading the fields, because the report is loaded on a background coroutine and should keep the plan it started with if the fields change meanwhile. A caller that already reloads on resume causes a second load on return. I accept that, since both ask for the same ids, and suppressing one could drop a refresh that is really needed.

Two comments stop being accurate. The generic `catch` says the report stays empty when it cannot be loaded, but on a refresh the earlier report remains, which is the better outcome for the user. The detach comment mentions only a later `initDataUI`. Cancelling the scope is still final, so a card that is attached again can refresh its count on return but not its report. I keep that limit and state it, because recreating the scope is a separate question.

A test should send visible, hidden, visible after `initDataUI` and expect exactly one extra load with the same ids. It should also expect no extra load for a first visible callback, and none at all when no ids have been set. A last case should make the reload throw and check that the previous report is still held. A translucent screen on top may leave the window visible, so it triggers no refresh, and I leave that case alone.

@@ -53,12 +53,19 @@
 class PlanStatisticUserInfoLayout : ConstraintLayout {
 
     /**
-     * These are plain fields, not state. Click handlers read them when tapped. groupId also
+     * These are plain fields, not state. Click handlers read them when tapped, and the refresh on
+     * return reads them to load the same card again. groupId also
      * decides whether the reflections tile shows, but a change to it appears only when an observed
      * LiveData triggers a recompose.
      */
     private var planInstanceId = ""
     private var groupId = ""
+
+    /**
+     * True once the window has been hidden, until it is visible again. It starts false, so the
+     * first time the card appears does not count as a return.
+     */
+    private var windowWasHidden = false
     private val composeView: ComposeView
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -154,12 +161,21 @@
     }
 
     /**
-     * Stores the ids for the click handlers, then fills both states. setValue requires the main
-     * thread. postValue, used by the background load, may be called from any thread.
+     * Stores the ids for the click handlers and the refresh on return, then fills both states.
+     * Call it on the main thread.
      */
     fun initDataUI(planInstanceId: String, groupId: String) {
         this.planInstanceId = planInstanceId
         this.groupId = groupId
+        loadCardData(planInstanceId, groupId)
+    }
+
+    /**
+     * Fills both states. The ids are parameters, so a running report load keeps the plan it started
+     * with even if the fields change meanwhile. setValue requires the main thread. postValue, used
+     * by the background load, may be called from any thread.
+     */
+    private fun loadCardData(planInstanceId: String, groupId: String) {
         // With an empty group id, the count is not fetched and keeps its earlier value, 0 on first
         // use.
         if (groupId.isNotEmpty()) {
@@ -179,14 +195,31 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The report stays empty when it cannot be loaded.
+                // The report keeps its earlier value when it cannot be loaded: empty on the first
+                // load, the last loaded report on a refresh.
             }
         }
     }
 
     /**
+     * Loads the card again when its window returns to view, because the figures may have changed
+     * on another screen. Nothing is loaded before initDataUI has supplied a plan.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            windowWasHidden = true
+            return
+        }
+        if (windowWasHidden && planInstanceId.isNotEmpty()) {
+            loadCardData(planInstanceId, groupId)
+        }
+        windowWasHidden = false
+    }
+
+    /**
      * Cancelling a MainScope is final. After a detach, a later initDataUI still stores the ids and
-     * count, but its report coroutine never runs.
+     * count, and a refresh on return still updates the count, but the report coroutine never runs.
      */
     override fun onDetachedFromWindow() {
         coroutineScope.cancel()
